The practice news tab goes blank whenever it has nothing to list. A slow first load, a catalog without news, a reply with a code other than 200 and a failed request all look the same, so a reader cannot tell whether to wait, give up or try again. While there is no news to list, the tab should show a short text saying that it is loading, that there is no news, or that loading failed. In the failed case, tapping the text should load again. A list already on screen must stay there during a reload or after a failed request, as it does now.

The view handed back from onCreateView today is the bare recyclerView, and nothing else is ever put on screen. When mDataList holds items that is fine. When it is empty, the list draws nothing, and the tab is a blank area. The comment in onResponse even states this outcome: a non-200 code or null data leaves the tab empty.

Four situations end in that same blank. On a first load, getData starts a request and nothing shows until a reply comes. A 200 reply with an empty list clears mDataList and adds nothing. A reply with another code also clears it and adds nothing. And onError has an empty body, so a failure on a first load leaves the blank in place until a later load brings news. The information to tell these apart is present in the callbacks, but it is dropped there.

Two concrete cases show it. Take a first load that gets code 500. Under the present lines mDataList is cleared, the condition is false, the adapter is notified and the tab shows zero rows and no text. With the new lines the same steps run, and then showStatus receives the failure text with retry allowed, so the reader sees 加载失败，点击重试 and can tap it. Now take code 200 with an empty list: today it is the same blank as for the 500, afterwards it is 暂无动态, which does not react to taps.

The smallest way to say something is a toast from onError, but a toast vanishes and the blank stays, and it gives nowhere to tap. Another way is an extra row type in the adapter. That would push a fake item into mDataList, or wrap the adapter, and the field's comment makes clear that list and adapter are tied closely together. I prefer a TextView next to the list, so that mDataList keeps holding only news.

That needs a parent for both views, so the fragment returns a FrameLayout containing the list and the status text. The list goes in with the default parameters of a FrameLayout, which fill the parent in both directions, so the size constraints coming from outside reach the list as they did before. The text takes the full width and its own height. If the tab sits in a container that wraps its content, an empty list contributes no height, and the padding around the text gives the message some room. Building the views in code matches how this fragment already hands back a view it made itself, and needs no new layout resource.

One rule decides visibility: the text is visible exactly when mDataList is empty. I put that in showStatus and let every caller pass only the text and whether a tap may retry. So none of the callers has to ask whether there are rows, and an error message cannot cover a list that is still valid. For example, with five items on screen and a reload that fails, the list is not touched, showStatus finds it non-empty and keeps the text gone, and the five rows stay. That is what the present comment on onError promises, and I keep the promise while extending the comment to cover the empty case.

The loading text belongs at the start of getData rather than in onCreateView, because every request goes through getData. A reload with rows on screen shows no loading text, since the list is not empty. A retry after a failure switches from the failure text to 加载中… straight away, so the tap has a visible effect even on a slow connection.

Retry must not be possible at all times. Setting an OnClickListener makes a view clickable, so showStatus sets the clickable state explicitly each time. During loading it is false, which stops an impatient reader from stacking up requests by tapping. After an empty but successful reply it is also false, because the text then offers nothing to do. Only onError and a non-200 reply turn it on.

Order matters in onCreateView. The status view has to exist before getData is called there, and before the bus registration, because a refresh event also leads to a load. Creating it right after the adapter is set satisfies both, and the comment about the registration should then mention the status text beside the adapter. In onResponse, showStatus has to come after mDataList has been filled, otherwise a good reply would be judged by the cleared list and show 暂无动态 over real rows.

A reply can arrive after the view has been destroyed. The present code already notifies the adapter in that case, and touching a detached TextView is just as harmless. The callbacks use neither the context nor the resources; both are needed only while the views are built, during onCreateView, when the fragment is attached.

For callers little changes. The practice home creates this fragment through newInstance with a catalog id and adds it to its fragmentList, and that keeps compiling and behaving the same. The one visible difference in structure is that the fragment's root view is a FrameLayout instead of a RecyclerView. Code that casts the result of getView would break; I think that is unlikely, but a search for it is worthwhile. The request itself and its parameters stay as they are.

A test should pin down the pairs of outcome and text: loading before any reply, 暂无动态 for 200 with empty or null data, the failure text for another code and for onError on an empty list. It should check that the text is gone once a 200 reply brings one item, and that a failed reload keeps both the rows and the hidden text. Finally, a tap on the failure text should start exactly one new request, while a second tap during loading starts none.

@@ -2,7 +2,8 @@
  * Loads and shows a news list for a catalog id. It requests the list each time the view is created
  * and whenever a refresh event supplies a new id. The id comes from newInstance, with a copy in
  * the arguments that restores it after recreation. getData fetches the list and replaces the
- * contents of mDataList, which the adapter reads directly.
+ * contents of mDataList, which the adapter reads directly. While that list is empty, a status text
+ * in its place says whether the news is loading, absent or failed to load.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.newhome.fragment.news;
 
@@ -11,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.base.GenericsCallback;
@@ -40,6 +44,19 @@
  * PracticeStudyModel.getData; reloaded on each PracticeHomeNewsRefresh.
  */
 public class PracticeHomeNewsFragment extends Fragment {
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无动态";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * Visible only while mDataList is empty; see showStatus.
+     */
+    private TextView statusView;
 
     /**
      * Shared with the adapter, so it is changed in place and then followed by a notify.
@@ -70,8 +87,14 @@
                 holder.setText(R.id.time, bean.getPublishDate());
             }
         });
-        // Paired with the unregister in onDestroyView, so refresh only runs while the adapter
-        // exists.
+        statusView = createStatusView();
+        FrameLayout root = new FrameLayout(getContext());
+        // The default parameters fill the parent, so the list is measured as if it were the root.
+        root.addView(recyclerView);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Paired with the unregister in onDestroyView, so refresh only runs while the adapter and
+        // the status text exist.
         BusFactory.getBus().register(this);
         // After recreation the field is null, so the id is read back from the arguments. A value
         // already set by newInstance or refresh is kept.
@@ -79,30 +102,61 @@
             catalogId = getArguments().getString("catalogId");
         }
         getData();
-        return recyclerView;
+        return root;
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setTextColor(STATUS_COLOR);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the text if there is no news to list, and hides it otherwise. A tap on it loads again
+     * only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
+        showStatus(TEXT_LOADING, false);
         OkHttpUtils.get().url("http://conf.example/App_Config/app/homeNews")
                 .addParams("siteId", "21")
                 .addParams("InnerCode", catalogId == null ? "" : catalogId)
                 .addParams("ID", "0")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .build().execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
-            // A failed request changes nothing, so the previous list stays on screen.
+            // A failed request leaves the list alone, so the previous news stays on screen. Only
+            // an empty tab shows the failure.
             @Override
             public void onError(Call call, Exception e, int id) {
+                showStatus(TEXT_FAILED, true);
             }
 
             @Override
             public void onResponse(JsonNotGather response, int id) {
-                // Any reply clears the list first, so a non-200 code or null data leaves the tab
-                // empty.
+                // Any reply clears the list first, so a non-200 code or null data leaves no news,
+                // and the status text tells the two apart.
                 mDataList.clear();
-                if (response.getCode() == 200 && response.getData() != null) {
+                boolean success = response.getCode() == 200;
+                if (success && response.getData() != null) {
                     mDataList.addAll(response.getData());
                 }
                 adapter.notifyDataSetChanged();
+                showStatus(success ? TEXT_EMPTY : TEXT_FAILED, !success);
             }
         });
     }
